Passing a negative parity count to the Reed-Solomon encoder is not rejected clearly. Only zero gets a proper error today. A negative count gets past the checks and then fails somewhere inside the generator lookup, with an index error that says nothing about the argument. Callers should instead get an IllegalArgumentException that names the bad parity count. Zero and valid counts should behave exactly as they do now.

The first guard in `encode` tests only `paritySymbols == 0`, and the comment above it says so openly. A negative count passes that test. It then makes `dataBytes = data.length - paritySymbols` larger than the array, so the "No data bytes provided" check passes too. Take a length of 10 and `paritySymbols` of -2. This gives `dataBytes` of 12, and `buildGenerator(-2)` is reached. In `buildGenerator`, the test `degree >= cachedGenerators.size()` is false for -2, so the method falls through to `cachedGenerators.get(-2)`. That throws an `IndexOutOfBoundsException` from the list. Nothing in the message points at the argument.

There is a second route. With `Integer.MIN_VALUE` the subtraction overflows: 10 minus `MIN_VALUE` wraps to a negative number. The caller then gets "No data bytes provided", which blames the data instead of the parity count. Both routes report the wrong cause.

I want `encode` to reject a negative count itself, right after the zero check and before `dataBytes` is computed. Then the overflow never happens and the message names the value. I keep the zero case as its own branch, with its existing text "No error correction bytes", so anyone matching on that message sees no change. I don't fold both cases into a single `<= 0` test, because that would change either the zero message or the negative message. I also don't rely only on the later `dataBytes` check, since a negative count makes that check pass instead of fail.

`buildGenerator` is private, but it relies on its caller never passing a negative degree. I add a check there that throws an `IllegalArgumentException` for a negative degree. That way the method no longer fails through a raw list index if another caller is added later.

The javadoc for `paritySymbols` gains "must be positive" plus a `@throws` line. The comment "Only zero is rejected here." becomes false, so I rewrite it to say that zero and negative counts are both rejected. Positive counts take the same path as before. The generator cache, the division and the zero padding of the remainder are untouched, so parity output does not change.

A test should pin down several cases:
- `encode(new int[10], -2)` throws `IllegalArgumentException` with the negative-count message, where today it throws an index exception.
- `encode(new int[10], Integer.MIN_VALUE)` gets the same negative-count message instead of "No data bytes provided".
- A count of 0 still gives "No error correction bytes".
- A count equal to the array length still gives "No data bytes provided".
- A normal encode, say 6 data values with 4 parity symbols, produces the same parity as before.

@@ -32,6 +32,11 @@
 	}
 
 	private Polynomial buildGenerator(int degree) {
+		// Degrees below zero have no generator; without this check a negative degree would reach
+		// cachedGenerators.get and fail with an index error that says nothing about the cause.
+		if (degree < 0) {
+			throw new IllegalArgumentException("Generator degree must not be negative: " + degree);
+		}
 		if (degree >= cachedGenerators.size()) {
 			Polynomial last = cachedGenerators.get(cachedGenerators.size() - 1);
 			for (int d = cachedGenerators.size(); d <= degree; d++) {
@@ -56,13 +61,18 @@
 	 *                  as the parity part of the array is updated in place
 	 *                  <br>
 	 *                  Also have (data.length - paritySymbols) data elements at beginning of array.
-	 * @param paritySymbols Number of parity symbols in data array.
+	 * @param paritySymbols Number of parity symbols in data array; must be positive.
+	 * @throws IllegalArgumentException if paritySymbols is zero or negative, or leaves no room for data
 	 */
 	public void encode(int[] data, int paritySymbols)
 	{
-		// Only zero is rejected here.
+		// Zero and negative counts are both rejected before anything else is computed. A
+		// negative count would otherwise make dataBytes larger than data.length, or overflow it.
 		if (paritySymbols == 0) {
 			throw new IllegalArgumentException("No error correction bytes");
+		}
+		if (paritySymbols < 0) {
+			throw new IllegalArgumentException("Negative number of error correction bytes: " + paritySymbols);
 		}
 		// Example: length 10 with 4 parity symbols gives 6 data values in slots 0-5 and parity
 		// written to slots 6-9.
